Publishing a comment can destroy a newer draft. The input is cleared as soon as a comment is sent, so the user can start another one under the same story and parent while the first is pending. When the first succeeds, whatever draft is stored there is deleted, including text saved in the meantime. A successful publish should remove only the draft that existed when the comment was sent.

When a comment is published, the presenter's input is cleared and the request then goes out through CommentLoader with only postId and parent_id in its Bundle. On success, the reply handler passes those two ids to deleteDraft. The ids say where a draft lives, not which draft it was, so anything saved in that slot between sending and the reply is deleted as though it had just been published. Because the input is free straight after sending, writing a second reply in that window is ordinary use, and a slow connection makes the window longer.

Take story "12" and parent "7", with draft JSON A stored at the time of sending. The user then writes something else, and it is saved as B before the reply arrives. Today the handler calls deleteDraft("12", "7") and B is gone, although only A's comment reached the server. With the new lines, A travels in the Bundle as published_draft, the handler reads B from storage, sees that it is not equal to A and leaves it alone. If nothing was saved in between, the stored value is still A and is deleted as it is now.

Deleting the draft at the moment of sending would be shorter, but a failed request would then leave the user with neither the input nor the draft. Waiting for success is the right rule; what is missing is a way to recognise the draft. Comparing the stored JSON strings needs no new field in Draft and no change to the stored format, and the Bundle already carries context from the request to the reply. I keep postId and parent_id as they are, since the key is still built from them, and the loader may read them too, which I have not checked.

Order matters in publishComment. I take the snapshot after clearInput, because clearing the input might itself cause the presenter to save or remove a draft, and a value read earlier would then never match. If no draft exists at sending, the snapshot is null: a draft saved later is kept, and if there is still none, there is nothing to delete. One consequence needs checking in the presenter: if it saves an empty draft when the user leaves before the reply, that record now stays, where today it is removed. That is probably harmless, and much better than losing written text. The handler still does nothing without a presenter, and the comment is still handed over after the draft step.

A test should pin down three cases with a stored draft and a delayed reply: an unchanged draft is deleted, a draft replaced before the reply survives with its new content, and a draft first saved after sending survives. In each of them onCommentUpdated should still receive the comment. The class description says that the matching draft is deleted on success, so it has to mention the exception as well.

@@ -4,7 +4,8 @@
  * JSON under keys built from the session id, story id and comment id. Reactions are returned from
  * cache at once while a refresh request is sent, and the fresh JSON replaces the cache only when
  * it differs. Publishing builds a URL and sends it through CommentLoader; on success the matching
- * draft is deleted before the comment reaches the presenter. setPresenter should run before any
+ * draft is deleted before the comment reaches the presenter, unless other content was saved there
+ * while the request was pending. setPresenter should run before any
  * request starts, because the callbacks report to it.
  */
 package app.comment;
@@ -262,11 +263,15 @@
     if (presenter != null) {
       presenter.clearInput();
     }
-    // postId and parent_id travel with the request so onCommentLoaded can delete the draft saved
-    // under the same story and parent comment.
+    // postId and parent_id travel with the request so onCommentLoaded can find the draft saved
+    // under the same story and parent comment. The draft JSON stored at this moment, possibly
+    // null, travels too, so a draft saved while the request is pending can be told apart. It is
+    // read after clearInput in case clearing the input changes the stored draft.
+    String draftKey = CacheKeys.getDraftKey(userData.getId(), storyId, parentCommentId);
     Bundle params = new Bundle();
     params.putString("postId", storyId);
     params.putString("parent_id", parentCommentId);
+    params.putString("published_draft", this.storage.readValue(draftKey));
     CommentLoader.loadComment(url, params, this);
   }
 
@@ -275,8 +280,26 @@
     // Deleting the draft and updating the screen both need a presenter; without one the reply is
     // dropped.
     if (presenter != null) {
-      this.deleteDraft(params.getString("postId"), params.getString("parent_id"));
+      this.deletePublishedDraft(params);
       presenter.onCommentUpdated(response);
+    }
+  }
+
+  /**
+   * Deletes the draft a published comment came from. A draft saved after the comment was sent
+   * differs from the one in params and is kept.
+   */
+  private void deletePublishedDraft(Bundle params) {
+    UserSession userData = getUserData();
+    if (userData == null) return;
+
+    String key = CacheKeys.getDraftKey(
+        userData.getId(),
+        params.getString("postId"),
+        params.getString("parent_id"));
+    String stored = this.storage.readValue(key);
+    if (stored != null && stored.equals(params.getString("published_draft"))) {
+      this.storage.deleteRecord(key);
     }
   }
 
